The draw-ad load listener preloads video for models that never become ads. Only models that pass `isValid` are wrapped into draw feed ads, but the preload check runs for every model in the response. An invalid draw model with a video URL still pulls 500 KB of video into the cache, and a response with no valid model at all can preload video before it fails with -4. Invalid models should be skipped before any preload work. The preload rule for valid models should stay as it is: a video URL is needed, the code id must be enabled and allowed, and the preload size stays 500 KB.

The loop in `onAdLoaded` does two independent things for each `AdModel`. First it wraps the model into a `DrawFeedAdImpl` with render type 9, but only if `adModel.isValid()` holds. Then, whatever the validity result was, it checks `AdModel.isDrawAd`. If that passes and the model has a `videoInfo` with a non-null `videoUrl`, and the parsed code id is both enabled and allowed, it sends a `VideoPreloadRequest` of `1024 * 500` bytes. The comment above the validity check says this outright: the preload check still runs for invalid models.

That is the weakness. An invalid model is never added to `feedAds`, so nothing will ever play its video, yet it still costs a 512000-byte preload. The worst case is a response where every model is invalid. We then fall through to `SdkHelper.getErrorMessage(-4)` after having already spent bandwidth and cache space on videos that belong to ads we are rejecting. The preload exists to make a shown draw ad start quickly, so it should only follow a model that actually becomes an ad.

The direct fix is to turn the validity check into an early `continue`. When `isValid()` fails, the iteration ends before either the wrapping or the preload. I prefer this to nesting the whole draw block inside the existing `if (adModel.isValid())`. Nesting would push the preload code one level deeper, and it is already four levels deep with the code id condition. While restructuring the loop, I also move the preload decision into a private helper, `preloadDrawVideo`. It returns early when the video URL is missing and when the code id check fails, so the loop body stays short and reads as "wrap it, then maybe preload it".

The existing comment says that when the code id check fails "the iteration simply ends". That is only true because the preload block is the last thing in the loop. Once the preload lives in its own method, the phrase no longer describes anything, so I drop that half of the comment. I keep the note that the draw decision is left to `AdModel.isDrawAd` rather than a switch on `adType`. I also keep the Chinese marker comment next to the call, as the file has it.

Inside the helper, the code id string is computed once from `CommonUtils.parseCodeId(adModel.slotId)` instead of calling `String.valueOf(codeId)` twice. The condition is written as `!isCodeIdEnabled(codeId) || !isCodeIdAllowed(codeId)` returning early. It keeps the same short-circuit order as the current `&&`: `isCodeIdAllowed` is still never asked when the code id is not enabled. I keep `AdManager.getInstance()` inline in both calls, exactly as it is used now, rather than assuming it is safe to hold in a local.

The preload size moves into a class constant, `DRAW_VIDEO_PRELOAD_SIZE = 1024 * 500`, together with the existing remark that this is 512000 bytes against the 204800 used for ordinary feed ads. The request is otherwise built the same way: `videoUrl` and `coverUrl` from `videoInfo`, then `SdkHelper.preloadVideo(request)`. The constant is private, so no other code can depend on its name.

Two comments need mending. The class header currently says that models `AdModel.isDrawAd` accepts are considered for preloading. It has to say that only valid ones are, and that invalid models are skipped entirely. The comment before the -4 path is still correct that it is reached only when no model passed `isValid`. I extend it to state that in that case no video has been preloaded either, since that now holds by construction. The -3 check, the `throw null` statements, the error codes and the order of wrapping versus preloading for valid models all stay as they are.

Two examples show the difference. Take a response with model A, which is invalid but a draw ad with a video URL and an enabled, allowed code id, and model B, which is valid and a draw ad but has a null `videoInfo`. Today A triggers a 512000-byte preload and B is wrapped; `feedAds` is non-empty and the method reaches the `throw null` after the loop. With the new lines A is skipped with no preload, B is wrapped, B's helper call returns at the missing video, and the same `throw null` is reached with no preload at all. Now take a response containing only A. Today A is preloaded and then `getErrorMessage(-4)` runs. With the new lines nothing is preloaded before `getErrorMessage(-4)`.

A test should pin down three things. An invalid draw model with a valid video and an enabled, allowed code id produces no `preloadVideo` call. A valid one with the same data produces exactly one request with `preloadSize` 512000 and the model's URLs. A valid model whose code id is not enabled never reaches `isCodeIdAllowed`. Whether `AdModel.isDrawAd` itself inspects validity still has to be checked. If it did, invalid models might already have been filtered, but nothing in this listener relies on that.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the feed loader, but for draw ads. Valid models become DrawFeedAdImpl
- * with render type 9. Models that AdModel.isDrawAd accepts are considered for preloading when they
- * have a video URL and their code id is enabled and allowed. The preload size here is 500 KB. A
+ * with render type 9. Only valid models that AdModel.isDrawAd accepts are considered for preloading
+ * when they have a video URL and their code id is enabled and allowed; invalid models are skipped
+ * entirely and never cause a preload. The preload size here is 500 KB. A
  * missing or empty list uses -3, and a response with no valid model uses -4.
  */
 package com.bytedance.sdk.openadsdk.component.feed;
@@ -20,6 +21,9 @@
 
 public class FeedComponentInit$2 implements AdLoader.AdLoadListener {
 
+    // 1024 * 500 = 512000 bytes, larger than the 204800 preloaded for ordinary feed ads.
+    private static final int DRAW_VIDEO_PRELOAD_SIZE = 1024 * 500;
+
     @Override
     public void onAdLoaded(AdResponse adResponse) {
         List<AdModel> ads = adResponse.ads;
@@ -34,31 +38,19 @@
         List<TTFeedAd> feedAds = new ArrayList<>(loadedAds.size());
 
         for (AdModel adModel : loadedAds) {
-            // Validity only decides whether the model is wrapped; the preload check below still
-            // runs for invalid models.
-            if (adModel.isValid()) {
-                DrawFeedAdImpl drawFeedAd = new DrawFeedAdImpl(null, adModel, 9);
-                feedAds.add(drawFeedAd);
+            // An invalid model is never wrapped, so its video would never be shown; skip it
+            // before any preload work is spent on it.
+            if (!adModel.isValid()) {
+                continue;
             }
 
-            // The draw check is left to AdModel.isDrawAd instead of a switch on adType. When the
-            // code id check fails, the iteration simply ends.
+            DrawFeedAdImpl drawFeedAd = new DrawFeedAdImpl(null, adModel, 9);
+            feedAds.add(drawFeedAd);
+
+            // The draw check is left to AdModel.isDrawAd instead of a switch on adType.
             if (AdModel.isDrawAd(adModel)) {
                 //对Video类型的广告做预加载
-                if (adModel.videoInfo == null || adModel.videoInfo.videoUrl == null) {
-                    continue;
-                }
-
-                int codeId = CommonUtils.parseCodeId(adModel.slotId);
-                if (AdManager.getInstance().isCodeIdEnabled(String.valueOf(codeId)) && AdManager.getInstance().isCodeIdAllowed(String.valueOf(codeId))) {
-                    VideoPreloadRequest request = new VideoPreloadRequest();
-                    request.videoUrl = adModel.videoInfo.videoUrl;
-                    // 1024 * 500 = 512000 bytes, larger than the 204800 preloaded for ordinary
-                    // feed ads.
-                    request.preloadSize = 1024 * 500;
-                    request.coverUrl = adModel.videoInfo.coverUrl;
-                    SdkHelper.preloadVideo(request);
-                }
+                preloadDrawVideo(adModel);
             }
         }
 
@@ -67,10 +59,31 @@
         }
 
         // Reached only when no model passed isValid, even though the response itself was not
-        // empty.
+        // empty. In that case no video has been preloaded either.
         SdkHelper.getErrorMessage(-4);
 
         throw null;
+    }
+
+    /**
+     * Preloads the video of a valid draw ad when it has a video URL and its code id is both
+     * enabled and allowed. Models without a video are left alone.
+     */
+    private void preloadDrawVideo(AdModel adModel) {
+        if (adModel.videoInfo == null || adModel.videoInfo.videoUrl == null) {
+            return;
+        }
+
+        String codeId = String.valueOf(CommonUtils.parseCodeId(adModel.slotId));
+        if (!AdManager.getInstance().isCodeIdEnabled(codeId) || !AdManager.getInstance().isCodeIdAllowed(codeId)) {
+            return;
+        }
+
+        VideoPreloadRequest request = new VideoPreloadRequest();
+        request.videoUrl = adModel.videoInfo.videoUrl;
+        request.preloadSize = DRAW_VIDEO_PRELOAD_SIZE;
+        request.coverUrl = adModel.videoInfo.coverUrl;
+        SdkHelper.preloadVideo(request);
     }
 
     @Override
